Converting HTML to PDF runs in the background and returns right away. The caller cannot tell when the file is finished or whether it failed: the outcome only reaches the log. A screen that wants to share or open the report cannot know when it is safe to do so. Callers should be able to ask to be told when the PDF is written or when it fails. Existing calls must keep working unchanged.

Today convert builds a WebView and starts a chain of callbacks. The page-finished callback lays the page out, the layout callback opens the file, and the write callbacks close the descriptor. The method returns as soon as loading starts, so nothing it returns can carry the result. Failures only reach Log.e, and success is silent. The folio screen calls convert(this, reportHtml, file) and has no way to learn when the file is complete. Anything it does with the file afterwards is a guess about timing. There is also a gap in the chain: the LayoutResultCallback overrides only onLayoutFinished. If layout fails, the chain stops without even a log line.

The chain's own structure suggests where the fix belongs. The points where the outcome is known already exist: onWriteFinished, onWriteFailed and the IOException catch around ParcelFileDescriptor.open. Layout failure needs one more override. I will add a small public Callback interface with onSuccess(File) and onFailure(String). A four-argument convert takes it, and the existing three-argument convert delegates with null, so the current caller compiles and behaves as before. I considered polling for the file or having convert block. Blocking would stall the thread that has to deliver the WebView callbacks, and a file that exists may still be only partly written. Reporting from inside the chain is the only place that knows the truth.

Success is reported only after close(descriptor), so the bytes are flushed by the time onSuccess runs. close only logs its own IOException, so a failed close still counts as success. That matches how the file is treated today and keeps the helper unchanged. onWriteFailed closes first and then reports "write failed: " plus the error, the same text it logs. The open failure reports "cannot open " plus the path. onLayoutFailed logs "layout failed: " plus the error and reports the same text. The callback is final and checked for null at each point, so passing null is always safe. It probably runs on the main thread, because the WebView's callbacks do. The header comment claims success or failure shows only in the log and the file, which stops being true, so it needs rewording.

Some examples. A call with a writable file and valid HTML gives, today, a PDF and no signal. With a callback, it gives the same PDF and then onSuccess with that same File. If the target directory is missing, both versions log "cannot open " plus the path. Only the new one also calls onFailure("cannot open " + file). The old three-argument call still produces exactly the old result, apart from the new log line on layout failure.

A test should pin down a few things. onSuccess fires once, after the file is closed and non-empty. An unopenable path gives exactly one onFailure and no onSuccess. The three-argument call, which passes a null callback, still writes the file without throwing.

@@ -3,7 +3,8 @@
  * loads the markup into a new WebView, and the page-finished callback lays the page out through
  * the print adapter. The layout callback then opens the target file and asks for all pages, and
  * the write callbacks close the file descriptor. convert returns before the file exists, and
- * success or failure shows only in the log and in the file itself. The shared instance holds no
+ * success or failure shows in the log, in the file itself and, when the caller passes one, in a
+ * callback. The shared instance holds no
  * state, so every call works on its own WebView.
  */
 package android.print;
@@ -35,7 +36,23 @@
         return instance;
     }
 
+    /**
+     * Told once the PDF has been written and closed, or once the conversion has given up.
+     */
+    public interface Callback {
+        void onSuccess(File file);
+
+        void onFailure(String message);
+    }
+
     public void convert(Context context, String html, final File file) {
+        convert(context, html, file, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to callback, which may be null.
+     */
+    public void convert(Context context, String html, final File file, final Callback callback) {
         final WebView webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -58,19 +75,33 @@
                             adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                                 @Override
                                 public void onWriteFinished(PageRange[] pages) {
-                                    // Both write outcomes close the descriptor opened above.
+                                    // Both write outcomes close the descriptor opened above,
+                                    // before the callback hears of it.
                                     close(descriptor);
+                                    if (callback != null)
+                                        callback.onSuccess(file);
                                 }
 
                                 @Override
                                 public void onWriteFailed(CharSequence error) {
                                     Log.e("PdfConverter", "write failed: " + error);
                                     close(descriptor);
+                                    if (callback != null)
+                                        callback.onFailure("write failed: " + error);
                                 }
                             });
                         } catch (IOException e) {
                             Log.e("PdfConverter", "cannot open " + file, e);
+                            if (callback != null)
+                                callback.onFailure("cannot open " + file);
                         }
+                    }
+
+                    @Override
+                    public void onLayoutFailed(CharSequence error) {
+                        Log.e("PdfConverter", "layout failed: " + error);
+                        if (callback != null)
+                            callback.onFailure("layout failed: " + error);
                     }
                 }, null);
             }
